Changing many production orders to the same product definition means repeating productdefid and productdefversion on every orderlist row. Requests should be able to give the product definition once in the body and have any row without its own product definition use it.

Today the handler reads productionorderid, productdefid and productdefversion from each orderlist row and copies them straight into a new ProductionOrderProductDefinitionInfo. It never looks at the body for these fields. A common request moves a batch of orders onto one new definition, so the client has to repeat the same pair on every row. If a row leaves them out, the service receives whatever getString returns for the missing keys, probably null or empty.

I want to read an optional productdefid and productdefversion from bodyData once, right after the orderlist is taken. Then a row with no product definition id falls back to them. I let the id decide the fallback and fill the version on its own only when the row has none. A row that names its own productdefid keeps its own version, even an empty one, so a row's id is never paired with a version meant for another definition. A row without an id takes the body id, and takes the body version only when it has none of its own. I considered requiring the body values whenever a row is incomplete, but that would throw for requests that pass today. Plain fallback keeps every current request behaving as it does now.

Edge cases: when the body has neither field, the fallback assigns whatever bodyData.getString returns, probably null. The row values are then null or empty just as before, so nothing reaching the service changes. The orderlist check and the SystemException 50061 stay as they are. The header comment describes each row as carrying the definition, so it needs a short addition. A test should cover a row with no definition, a row with its own full definition, and a row with an id but no version.

Example: the body has productdefid "PD-A" and productdefversion "2", and row PO1 has only productionorderid. Today PO1 goes to changeProductionOrderProductDefinition with no definition. Afterwards it goes with PD-A and version 2. Row PO2 with PD-B and version 3 goes with PD-B and 3 in both cases.

@@ -1,6 +1,8 @@
 /*
  * Changes the product definition of each listed production order. Each orderlist row gives an
- * order id, a product definition id and its version. These are copied into a new
+ * order id, a product definition id and its version. A row without a product definition id takes
+ * productdefid from the body, and also productdefversion if the row has no version of its own.
+ * These are copied into a new
  * ProductionOrderProductDefinitionInfo and passed to
  * ProductionOrderService.changeProductionOrderProductDefinition with one TxnInfo built from the
  * transaction section. Orders are handled one at a time in array order.
@@ -43,6 +45,10 @@
 			
 			orderlists = bodyData.getArray("orderlist");
 			
+			// Optional body-level product definition for rows that do not name their own.
+			String defaultProductDefId = bodyData.getString("productdefid");
+			String defaultProductDefVersion = bodyData.getString("productdefversion");
+			
 			// A null or empty orderlist throws SystemException 50061 naming "orderlist", the same
 			// code the lot handlers above use for lotlist.
 			if(orderlists != null && orderlists.length > 0) {
@@ -52,6 +58,15 @@
 					productionOrderId = rowData.getString("productionorderid");
 					productDefId = rowData.getString("productdefid");
 					productDefVersion = rowData.getString("productdefversion");
+					
+					// A row without its own product definition id uses the body-level one. The
+					// version is taken from the body only when the row has none either.
+					if(productDefId == null || productDefId.isEmpty()) {
+						productDefId = defaultProductDefId;
+						if(productDefVersion == null || productDefVersion.isEmpty()) {
+							productDefVersion = defaultProductDefVersion;
+						}
+					}
 					
 					productionOrdeProductDefinitionInfo = new ProductionOrderProductDefinitionInfo();
 
